The upgrade information does not follow the version it belongs to. An installed "1.2" is told that "1.2.0" is new, while an installed "1.2beta" is never told about "1.3". Details saved for one announced version stay in place when the next announcement comes without them. The new-feature page appears once ever, so people who upgrade never see it again.

Please make version comparison cope with trailing zeros, a leading "v" and alpha, beta and rc names. Saved details should belong only to the announced version, and the new-feature page should appear once for each higher installed version.

Three things in this class depend on a version name, and each handles it differently. hasNewAppVersion compares the saved version with the installed one, saveCurrentAppUpgradeVersionInfo stores what a version announcement carries, and isShowNewFeature decides whether the new-feature page appears. Only the first looks at version numbers at all, and it reads them too narrowly. I treat the three as one problem: the upgrade state has to follow the version it describes.

The comparison splits both names on dots and passes the shared segments to Integer.parseInt, pair by pair, until two differ. When the shared segments are equal, the longer name wins. With "1.2" installed and "1.2.0" saved, the two shared segments match, the saved array is longer than minLength, result becomes 1 and the method returns true. The user is told about an upgrade that is the same release written differently, and installing it changes nothing if the package keeps calling itself "1.2".

The opposite failure comes from the catch block. With "1.2beta" installed and "1.3" saved, the first segments match, then parsing "2beta" throws, result is set to 0 and the method returns false. Every later 1.x release is hidden from that install in the same way. Only a difference in the first segment, such as "2.0", gets through, because the loop breaks before it reaches the text.

I want a comparison that reads the leading numbers first and the word after them second. Numbers are compared one by one, with a number missing at the end counting as 0. For "1.2" against "1.2.0" the third pair is 0 and 0, neither name has a word, and the answer is false. For "1.2beta" against "1.3" the second pair is 2 and 3, so the answer is true before the word matters. "1.2.1" against an installed "1.2" still gives true, because the missing third number is 0 and 1 is higher.

The word only matters when the numbers are equal. I give alpha, beta and rc an order in that sequence, below a name with no word, and let a number after the word settle ties, so "1.3beta10" is above "1.3beta2". Comparing the words as plain text would put "beta10" below "beta2", which is why the number is read separately. The match ignores case, and a leading "v" is skipped.

Other words need a cautious answer. A name such as "1.2build" may be a final release or something else, and I have no basis for ranking it. When the numbers are equal and either word is unknown, the comparison returns 0, which means no new version. That matches the present fallback, while a clear difference in the numbers still counts. Names with no leading number, null names and numbers too large for an int also end at 0 with a log line.

One consequence deserves a deliberate decision. A saved "1.3beta" against an installed "1.2" throws today and yields false; afterwards it yields true. I think that is right, because the saved name comes from an announcement and the announcement decides what is offered. If beta builds should not reach ordinary users, that choice belongs with whoever sends the announcement, and this comparison should not hide it.

Saving has a different weakness. The version and text are put into the editor every time, but the title and content are put only when the alert map is present, and the picture list only when it is present. Suppose "1.3" arrives with a title and pictures, and later "1.4" arrives with neither. The version then says "1.4" while the title and pictures of "1.3" are still stored, and anything that reads them presents them as details of the new version.

I do not want to drop those values on every save, because a repeated response for the same version may simply leave out parts it sent before, and today those parts survive. So the stored version is read first, and the old title, content and pictures are removed only when it differs from the incoming one. The removal goes through the same editor ahead of the puts, so a later put for the same key wins and everything is still written together. An exact string match is enough here: if the spelling changes, the response is treated as a fresh announcement.

isShowNewFeature keeps one boolean that starts as true and becomes false on the first call, with nothing to turn it back. Both SplashActivity and PasscodeProtectedActivity ask it whether to open the page, so after the first showing neither opens it for any later release. I keep that boolean under its existing key, since installed copies already hold it, and store beside it the version for which the page was last shown. The page is due when the boolean is still true, or when the installed version is higher than the recorded one.

Existing installs hold false with no recorded version. That value was written by a build that knew nothing about versions, so the running build is almost certainly a newer one, and I show the page once and record the version. Going back to a lower version does not show it again, and the higher record stays. Moving from "1.3beta" to "1.3" does show it again, which seems acceptable since the final release is a step up. If the package lookup fails, the boolean alone decides, as it does now.

Two of the three paths need the installed package, and the lookup with its catch block already stands twice. A third copy would be silly, so I move it into one private helper that returns the PackageInfo or null. I return the whole object and not just versionName, because getAppUpgradeVersion gives null for a failed lookup but can still return a saved version when versionName itself is null. Its callers, and hasNewAppVersion's false on a failed lookup, keep those answers, and the log text stays the same.

I considered keeping the split loop and only stripping letters from each segment. That would fix "1.2beta" against "1.3", but it would make "1.2beta" equal to "1.2", so testers would never be offered the final release. A single pattern for the leading part of the name keeps the reading in one place and lets the new-feature check use exactly the same order as the upgrade check. It ignores whatever follows the part it understands, so a name like "1.2 (345)" is read as "1.2".

Tests should pin the comparison through hasNewAppVersion with fixed pairs: "1.2" and "1.2.0" false, "1.2beta" and "1.3" true, "1.2beta" and "1.2" true, "1.3beta2" and "1.3beta10" true, and "1.2build" and "1.2" false. For saving, store "1.3" with a title and pictures, then "1.4" with neither, and expect empty details; repeating "1.3" without them must keep them. For the new-feature page, two calls on one version give true then false, a higher version gives true once more, and a stored false without a version gives true once. What NewFeatureShowActivity displays right after an upgrade still has to be checked by hand, since it probably now opens more often with the saved picture list.

@@ -5,6 +5,9 @@
  * server response objects to a code or a message, and restores the ringer mode. The upgrade
  * getters and hasNewAppVersion return defaults until saveCurrentAppUpgradeVersionInfo has stored a
  * version. clearAppUpgradeInfo resets that group, so a later hasNewAppVersion returns false again.
+ * Saved upgrade details belong to one version and are dropped when another version is saved. The
+ * new-feature page is due once for each higher installed version, and it uses the same version
+ * order as hasNewAppVersion.
  */
 package com.galvivia.journie.android.account;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JournieSupport {
 	
@@ -202,6 +207,17 @@
 	 
 	 private static final String APP_UPGRADE_NEW_FEATURE_PIC_LIST = "app_upgrade_new_feature_pic_list";
 	 
+	 // Reads the start of a version name: group 1 holds the dotted numbers, group 2 the word after
+	 // them and group 3 the number after that word. "v1.3-beta2" gives "1.3", "beta" and "2".
+	 // Groups 2 and 3 are null when the name has no such part.
+	 private static final Pattern VERSION_PATTERN = Pattern.compile(
+			 "[vV]?(\\d+(?:\\.\\d+)*)(?:[\\s._\\-]*([A-Za-z]+)(?:[\\s._\\-]*(\\d+))?)?");
+	 
+	 // Words for versions before the final release, from the lowest to the highest.
+	 private static final String[] PRE_RELEASE_NAMES = {"alpha", "beta", "rc"};
+	 
+	 private static final int UNKNOWN_VERSION_STAGE = -1;
+	 
 	/**
 	 * save app version information info local Android System.
 	 * @param context
@@ -216,10 +232,22 @@
 		 // map exists, and a key missing from the map stores null.
 		 SharedPreferences.Editor editor = sp.edit().putString(APP_VERSION, appVersionInfo.getVersion()).putString(APP_UPGRADE_CONTENT, appVersionInfo.getText());
 		 
+		 // Details of another version must not stay beside the new version number. A repeated
+		 // response for the same version keeps the details it does not carry again.
+		 String savedVersion = sp.getString(APP_VERSION, null);
+		 boolean isSameVersion = savedVersion != null && savedVersion.equals(appVersionInfo.getVersion());
+		 if(!isSameVersion) {
+			 editor.remove(APP_UPGRADE_ALERT_TITLE).remove(APP_UPGRADE_ALERT_CONTENT);
+		 }
+		 
 		 Map<String,String> contentMap = appVersionInfo.getAlertContentMap();
 		 if(contentMap != null) {
 			 editor.putString(APP_UPGRADE_ALERT_TITLE, contentMap.get("title"))
 			 .putString(APP_UPGRADE_ALERT_CONTENT, contentMap.get("content"));
+		 }
+		 
+		 if(!isSameVersion) {
+			 editor.remove(APP_UPGRADE_NEW_FEATURE_PIC_LIST);
 		 }
 		 
 		 List<String> picList = appVersionInfo.getPicList();
@@ -250,13 +278,8 @@
 	public static boolean hasNewAppVersion(Context context) {
 		
 		SharedPreferences sp = context.getSharedPreferences(APP_UPGRADE_INFO, Context.MODE_PRIVATE);
-		PackageManager pm = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = pm.getPackageInfo(context.getPackageName(), 0);
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "hasNewAppVersion:NameNotFoundException->app package name not exists.");
+		PackageInfo info = getInstalledPackageInfo(context);
+		if(info == null) {
 			return false;
 		}
 		
@@ -264,46 +287,127 @@
 		// With no saved version, the installed one is the default, so the two are equal and the
 		// result is false.
 		String saveAppVersion = sp.getString(APP_VERSION, currentAppVersion);
-		int result = 0;
+		
+		// Versions whose order can not be told compare as 0, which means no new version.
+		return compareVersionNames(saveAppVersion, currentAppVersion) > 0;
+	}
+	
+	/**
+	 * get the package information of this app
+	 * @param context
+	 * @return the installed package information, or null when the package lookup fails
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context) {
+		
+		PackageManager pm = context.getPackageManager();
 		try {
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "hasNewAppVersion:NameNotFoundException->app package name not exists.");
+			return null;
+		}
+	}
+	
+	/**
+	 * compare two version names, such as "1.2", "1.2.0", "v1.3" or "1.3beta2".
+	 * The numbers decide first. When they are equal, alpha, beta and rc versions come before the
+	 * version without a word.
+	 * @param first
+	 * @param second
+	 * @return 1 when first is higher, -1 when first is lower, 0 when both are equal or their
+	 * order can not be told
+	 */
+	private static int compareVersionNames(String first,String second) {
+		
+		Matcher firstMatcher = matchVersionName(first);
+		Matcher secondMatcher = matchVersionName(second);
+		if(firstMatcher == null || secondMatcher == null) {
+			Log.e(TAG, "compareVersionNames unreadable version:first->"+first+",second->"+second);
+			return 0;
+		}
+		
+		try {
+			int result = compareVersionNumbers(firstMatcher.group(1), secondMatcher.group(1));
+			if(result == 0) {
+				result = compareVersionStages(firstMatcher, secondMatcher);
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so this is a number too large for an int.
+			Log.e(TAG, "compareVersionNames error:first->"+first+",second->"+second,e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * read a version name with VERSION_PATTERN
+	 * @param version
+	 * @return the matcher holding the groups, or null when version does not start like a version
+	 */
+	private static Matcher matchVersionName(String version) {
+		
+		if(version == null) {
+			return null;
+		}
+		
+		// lookingAt needs a match only at the start, so text after the known parts is ignored.
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.lookingAt() ? matcher : null;
+	}
+	
+	private static int compareVersionNumbers(String first,String second) {
+		
+		// The dot is escaped because split takes a regular expression.
+		String[] firstArr = first.split("\\.");
+		String[] secondArr = second.split("\\.");
+		int maxLength = Math.max(firstArr.length, secondArr.length);
+		
+		// A number missing at the end counts as 0, so "1.2" equals "1.2.0" and is lower than
+		// "1.2.1".
+		for (int i = 0; i < maxLength; i++) {
 			
-			// The dot is escaped because split takes a regular expression.
-			String[] currVersionArr = currentAppVersion.split("\\.");
-			String[] saveVersionArr = saveAppVersion.split("\\.");
-			
-			int minLength = Math.min(currVersionArr.length, saveVersionArr.length);
-			
-			// Segments are compared as numbers, stopping at the first difference. Installed "1.2"
-			// against saved "1.3" gives 3 - 2 = 1, so the result is true.
-			for (int i = 0; i < minLength; i++) {
-				
-				int saveVersion = Integer.parseInt(saveVersionArr[i]);
-				int currVersion = Integer.parseInt(currVersionArr[i]);
-				if(saveVersion != currVersion) {
-					result = (saveVersion - currVersion);
-					break;
-				}
-			}
-			
-			// When the shared segments are equal, the longer version is the higher one. Saved
-			// "1.2.1" against installed "1.2" gives 1, so the result is true.
-			if(result == 0) {
-				if(currVersionArr.length>minLength) {
-					result = -1;
-				}
-				if(saveVersionArr.length>minLength) {
-					result = 1;
-				}
-			}
-			
-		} catch (Exception e) {
-			// A segment that is not a number, such as "1.2beta", throws. The result then falls
-			// back to 0, which means no new version.
-			Log.e(TAG, "hasNewAppVersion compare error:saveAppVersion->"+saveAppVersion+",currentAppVersion->"+currentAppVersion,e);
-			result = 0;
-		}
-		
-		return result > 0 ;
+			int firstNum = i < firstArr.length ? Integer.parseInt(firstArr[i]) : 0;
+			int secondNum = i < secondArr.length ? Integer.parseInt(secondArr[i]) : 0;
+			if(firstNum != secondNum) {
+				return firstNum > secondNum ? 1 : -1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int compareVersionStages(Matcher first,Matcher second) {
+		
+		int firstStage = getVersionStage(first.group(2));
+		int secondStage = getVersionStage(second.group(2));
+		// A word such as "build" says nothing about the order, so neither version is higher.
+		if(firstStage == UNKNOWN_VERSION_STAGE || secondStage == UNKNOWN_VERSION_STAGE) {
+			return 0;
+		}
+		if(firstStage != secondStage) {
+			return firstStage > secondStage ? 1 : -1;
+		}
+		
+		// Same stage: "beta10" is higher than "beta2", and "beta" alone counts as "beta0".
+		String firstNum = first.group(3) == null ? "0" : first.group(3);
+		String secondNum = second.group(3) == null ? "0" : second.group(3);
+		return compareVersionNumbers(firstNum, secondNum);
+	}
+	
+	private static int getVersionStage(String word) {
+		
+		// No word means the final release, which is above every name in the list.
+		if(word == null) {
+			return PRE_RELEASE_NAMES.length;
+		}
+		
+		for (int i = 0; i < PRE_RELEASE_NAMES.length; i++) {
+			if(PRE_RELEASE_NAMES[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		
+		return UNKNOWN_VERSION_STAGE;
 	}
 	 
 	public static String getAppUpgradeContent(Context context) {
@@ -330,12 +434,8 @@
 	}
 	
 	public static String getAppUpgradeVersion(Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "hasNewAppVersion:NameNotFoundException->app package name not exists.");
+		PackageInfo packageInfo = getInstalledPackageInfo(context);
+		if(packageInfo == null) {
 			return null;
 		}
 		
@@ -380,8 +480,8 @@
 		
 		SharedPreferences sp = context.getSharedPreferences(APP_UPGRADE_INFO, Context.MODE_PRIVATE);
 
-		// Clears only the upgrade group. The show flag and the new-feature flag are kept in other
-		// files and are not reset here.
+		// Clears only the upgrade group. The show flag, the new-feature flag and the version the
+		// new-feature page was last shown for are kept in other files and are not reset here.
 		return sp.edit().clear().commit();
 	}
 	 
@@ -410,15 +510,32 @@
 	 
 	 private static final String IS_SHOW_FEATURE = "is_show_feature";
 	 
+	 // The installed version for which the new-feature page was last shown.
+	 private static final String FEATURE_SHOWN_VERSION = "feature_shown_version";
+	 
 	 public static boolean isShowNewFeature(Context context) {
 		 
 		 SharedPreferences sp = context.getSharedPreferences(SHOW_NEW_FEATURE_INFO, Context.MODE_PRIVATE);
 		 
-		 // Returns true once and at the same time stores false, so only the first call ever
-		 // returns true.
+		 // Returns true on the first call ever and then once for each higher installed version.
+		 // The call that returns true also stores that the page was shown.
 		 boolean isShow = sp.getBoolean(IS_SHOW_FEATURE, true);
+		 PackageInfo info = getInstalledPackageInfo(context);
+		 String installedVersion = info == null ? null : info.versionName;
+		 
+		 if(!isShow && installedVersion != null) {
+			 // A stored false without a version comes from a build that did not record it, so the
+			 // running build counts as a newer one.
+			 String shownVersion = sp.getString(FEATURE_SHOWN_VERSION, null);
+			 isShow = shownVersion == null || compareVersionNames(installedVersion, shownVersion) > 0;
+		 }
+		 
 		 if(isShow) {
-		 sp.edit().putBoolean(IS_SHOW_FEATURE, false).commit();
+			 SharedPreferences.Editor editor = sp.edit().putBoolean(IS_SHOW_FEATURE, false);
+			 if(installedVersion != null) {
+				 editor.putString(FEATURE_SHOWN_VERSION, installedVersion);
+			 }
+			 editor.commit();
 		 }
 		 
 		 return isShow;
